The rule setup in the containment table is hard to read and easy to get wrong. The two plot frame types list the same six graphics children one rule at a time. The math defaults list one child per line, and MSUB appears twice. The bounds test on ordinals is written out separately in the rule writer and the rule reader. The matrix is also allocated row by row for no reason. I want this setup tidied so that each shared child list is written once and the bounds rule lives in one place. Every allowed and forbidden pair must stay exactly as it is today.

The table is a square boolean matrix indexed by element ordinals. The parent's ordinal picks the row and the child's ordinal picks the column. buildMatrix sizes it from getMaxSize, and then a long run of addRule calls fills in the true cells. isAllowed reads one cell back. The whole class is basically data entry plus one lookup. That makes the data entry the place where mistakes creep in, and there are several spots where it repeats itself.

The clearest one is the plot graphics section. PLOT_2D_STATIC_FRAME and PLOT_2D_ANIMATION_FRAME each get six rules, and the children are the same six in the same order: CURVES, POLYGONS, POINTS, TEXT, MESH and GRID. Nothing in the code ties the two lists together. If someone adds a new primitive to one frame and forgets the other, nothing catches it. Static content and animated content then quietly accept different things. The intent is plainly "both frames hold the same graphics", so I want the code to say that once.

The second spot is addDefaults. It is twenty-one addRule calls, each pairing the given element with one MathML child type. One of those lines is a literal repeat: addRule(elem, ElementType.MSUB) appears twice in a row. The repeat is harmless because setting a cell to true twice changes nothing. Still, it shows that the list is being maintained by hand-copying lines. The child list is the real information here, and the twenty-one calls are boilerplate around it.

Both spots are the same shape: one parent, a fixed list of children. I will add a small protected helper, addRules, that takes a parent type and an array of child types and calls addRule for each. It goes through addRule rather than writing the matrix itself. That way the silent drop of out-of-range pairs still applies, and the field comment saying only cells set through addRule are true stays accurate.

I make addRules protected rather than private because subclasses already extend this setup. RelationRules overrides buildMatrix, calls super.buildMatrix, and then adds its own addRule and addCompound calls. A protected helper is something it can probably use later. Adding it takes nothing away from the existing protected API.

With that helper, the plot section builds one local array named frameContents holding the six primitives. It then calls addRules once for the static frame and once for the animation frame. The frame children are passed where addRule already takes an ElementType, so PlotElementType constants are assignable to ElementType and the array literal compiles. The canvas-to-frame rules above it stay as two plain addRule calls, since they have two different children and nothing to share.

addDefaults keeps its exact signature, protected void addDefaults(ElementType elem). It is protected and a subclass may call it. Its body becomes a local array of the twenty distinct MathML child types, in the same order as today minus the second MSUB, followed by addRules(elem, mixedContents). I build the array inside the method rather than as a static field. buildMatrix runs from the constructor, and MathDocument creates its shared instance in a static initializer. Keeping everything local means I never have to reason about class initialization order between this class and the element type classes. Building a twenty-element array fourteen times during construction costs nothing that matters.

The third piece of duplication is the bounds test. addRule and isAllowed each spell out a < this.size && b < this.size. These two copies must agree. If the reader checked more loosely than the writer, it could index past the array, and if it checked more strictly, valid rules would vanish. I move that condition into a private isInRange(int a, int b) and use it in both places. I keep the test exactly as it is today, only comparing against size on the upper side. Adding a lower bound here would be a behaviour change that nobody asked for. The comment inside addRule about pairs outside the matrix being dropped without notice still describes the code after the change.

Once the bounds test is a single call, isAllowed no longer needs its mutable result variable and guarded assignment. It becomes a single return of isInRange(a, b) && this.matrix[a][b]. The && short-circuits, so the array is never touched when an ordinal is out of range, just as the old if block guaranteed. The Javadoc about order mattering is unaffected.

The last simplification is the allocation. buildMatrix currently creates an array of max null rows and then fills each row with new boolean[max] in a loop. new boolean[max][max] produces the same shape: max rows of max false cells. Both arrays are fully defaulted to false, so every cell not touched by addRule is still false. size is still set to max immediately afterwards, and getMaxSize is still consulted exactly once there. A subclass that overrides getMaxSize therefore still gets a matrix of its own size.

I considered some alternatives. One was to make the list of parents passed to addDefaults into an array plus a loop as well. It would not shorten anything: fourteen one-line calls become fourteen array entries plus a loop. It would just move the same text around. Another was to restructure canContainAll. That method has its own awkwardness: the inner break after a compound child fails only leaves the inner loop, so later items are still visited. Changing it would alter which items get examined, and which exceptions can surface, in the failing case. That is a behavioural question, not duplication, so I leave it alone. The flags array and initFlags are already compact and are not part of the problem.

Some concrete values show that nothing moves. isAllowed(PLOT_2D_ANIMATION_FRAME, PLOT_2D_MESH) is true today because of an explicit addRule line. Afterwards it is true because addRules walks frameContents and calls the same addRule with the same pair. isAllowed(PLOT_2D_MESH, PLOT_2D_ANIMATION_FRAME) is false before and after, because nothing ever sets that cell. isAllowed(MATH, MSUB) is true before and after; the cell was set twice before and is set once now. For a type whose ordinal equals size, isAllowed returns false both times. The old code skipped the if and returned the initial false. The new code has isInRange return false and short-circuits before indexing.

A test should pin down these properties. Every one of the six frame primitives must be allowed under both PLOT_2D_STATIC_FRAME and PLOT_2D_ANIMATION_FRAME, and not the other way round. Each of the fourteen math containers must accept every type in the defaults list, including MACTION and MUNDEROVER at the ends of that list. A subclass with a larger getMaxSize should still get a matrix where rules on high ordinals take effect. Any ordinal equal to size must report false from isAllowed, and an addRule with such an ordinal must not throw. The simplest strong check is to compare the full matrix of a freshly built table, cell by cell, against a snapshot taken from the current code. That proves the refactor is exact.

@@ -61,10 +61,7 @@
 
 	protected void buildMatrix(){
 		int max = getMaxSize();
-		this.matrix = new boolean[ max ][ ];
-		for( int i = 0; i < max; i++ ){
-			matrix[ i ] = new boolean[ max ];
-		}
+		this.matrix = new boolean[ max ][ max ];
 		this.size = max;
 
 		// Some basic document structure
@@ -86,19 +83,17 @@
         addRule(PlotElementType.PLOT_2D_CANVAS, PlotElementType.PLOT_2D_STATIC_FRAME);
         addRule(PlotElementType.PLOT_2D_CANVAS, PlotElementType.PLOT_2D_ANIMATION_FRAME);
         
-        addRule(PlotElementType.PLOT_2D_STATIC_FRAME, PlotElementType.PLOT_2D_CURVES);
-        addRule(PlotElementType.PLOT_2D_STATIC_FRAME, PlotElementType.PLOT_2D_POLYGONS);
-        addRule(PlotElementType.PLOT_2D_STATIC_FRAME, PlotElementType.PLOT_2D_POINTS);
-        addRule(PlotElementType.PLOT_2D_STATIC_FRAME, PlotElementType.PLOT_2D_TEXT);
-        addRule(PlotElementType.PLOT_2D_STATIC_FRAME, PlotElementType.PLOT_2D_MESH);
-        addRule(PlotElementType.PLOT_2D_STATIC_FRAME, PlotElementType.PLOT_2D_GRID);
-
-        addRule(PlotElementType.PLOT_2D_ANIMATION_FRAME, PlotElementType.PLOT_2D_CURVES);
-        addRule(PlotElementType.PLOT_2D_ANIMATION_FRAME, PlotElementType.PLOT_2D_POLYGONS);
-        addRule(PlotElementType.PLOT_2D_ANIMATION_FRAME, PlotElementType.PLOT_2D_POINTS);
-        addRule(PlotElementType.PLOT_2D_ANIMATION_FRAME, PlotElementType.PLOT_2D_TEXT);
-        addRule(PlotElementType.PLOT_2D_ANIMATION_FRAME, PlotElementType.PLOT_2D_MESH);
-        addRule(PlotElementType.PLOT_2D_ANIMATION_FRAME, PlotElementType.PLOT_2D_GRID);
+        // Static and animation frames accept the same graphics primitives
+        ElementType[] frameContents = {
+            PlotElementType.PLOT_2D_CURVES,
+            PlotElementType.PLOT_2D_POLYGONS,
+            PlotElementType.PLOT_2D_POINTS,
+            PlotElementType.PLOT_2D_TEXT,
+            PlotElementType.PLOT_2D_MESH,
+            PlotElementType.PLOT_2D_GRID
+        };
+        addRules(PlotElementType.PLOT_2D_STATIC_FRAME, frameContents);
+        addRules(PlotElementType.PLOT_2D_ANIMATION_FRAME, frameContents);
 		
 		// A combination of Math and Text components
 		addRule(ElementType.PARAGRAPH, ElementType.MATH);
@@ -164,27 +159,29 @@
 
 	protected void addDefaults( ElementType elem )
 	{
-		addRule(elem, ElementType.MACTION);
-		addRule(elem, ElementType.MFENCED);
-		addRule(elem, ElementType.MFRAC);
-		addRule(elem, ElementType.MI);
-		addRule(elem, ElementType.MROOT);
-		addRule(elem, ElementType.MN);
-		addRule(elem, ElementType.MO);
-		addRule(elem, ElementType.MOVER);
-		addRule(elem, ElementType.MROW);
-		addRule(elem, ElementType.MSPACE);
-		addRule(elem, ElementType.MSQRT);
-		addRule(elem, ElementType.MS);
-		addRule(elem, ElementType.MSTYLE);
-		addRule(elem, ElementType.MSUBSUP);
-		addRule(elem, ElementType.MSUB);
-		addRule(elem, ElementType.MSUB);
-		addRule(elem, ElementType.MSUP);
-		addRule(elem, ElementType.MTABLE);
-		addRule(elem, ElementType.MTEXT);
-		addRule(elem, ElementType.MUNDER);
-		addRule(elem, ElementType.MUNDEROVER);
+		ElementType[] mixedContents = {
+			ElementType.MACTION,
+			ElementType.MFENCED,
+			ElementType.MFRAC,
+			ElementType.MI,
+			ElementType.MROOT,
+			ElementType.MN,
+			ElementType.MO,
+			ElementType.MOVER,
+			ElementType.MROW,
+			ElementType.MSPACE,
+			ElementType.MSQRT,
+			ElementType.MS,
+			ElementType.MSTYLE,
+			ElementType.MSUBSUP,
+			ElementType.MSUB,
+			ElementType.MSUP,
+			ElementType.MTABLE,
+			ElementType.MTEXT,
+			ElementType.MUNDER,
+			ElementType.MUNDEROVER
+		};
+		addRules( elem, mixedContents );
 	}
 
 
@@ -195,14 +192,34 @@
 
 		// Pairs with an ordinal outside the matrix are dropped without notice, so isAllowed later
 		// reports them as not allowed.
-		if(   a < this.size
-		   && b < this.size)
+		if( isInRange( a, b ) )
 		{
 			this.matrix[ a ][ b ] = true;
 		}
 	}
 
 
+	/**
+	 * Allows each of the given child types inside the parent type; every pair goes through
+	 * addRule, so out-of-range pairs are dropped the same way.
+	 */
+	protected void addRules( ElementType parentType, ElementType[] childTypes )
+	{
+		for( int i = 0; i < childTypes.length; i++ ){
+			addRule( parentType, childTypes[ i ] );
+		}
+	}
+
+
+	/**
+	 * The single bounds test shared by addRule and isAllowed.
+	 */
+	private boolean isInRange( int a, int b )
+	{
+		return a < this.size && b < this.size;
+	}
+
+
 	protected void addCompound( ElementType type )
 	{
 		this.compoundTypes.add( type );
@@ -215,18 +232,10 @@
 	 */
 	public boolean isAllowed( ElementType parentType, ElementType childType )
 	{
-		boolean result = false;
-
 		int a = parentType.getOrdinal();
 		int b = childType.getOrdinal();
 
-		if(   a < this.size
-		   && b < this.size)
-		{
-			result = this.matrix[ a ][ b ];
-		}
-
-		return result;
+		return isInRange( a, b ) && this.matrix[ a ][ b ];
 	}
 
 
